When a piece animation on the run board starts while an earlier one is still playing, the squares emptied for the earlier one stay empty. The pieces are still in the position, but the player sees them vanish until something happens to redraw the whole board. Two rejected taps in quick succession are enough to cause it. Starting an animation should leave every piece from an interrupted one visible on its own square again, whether it was a reject, a move or a group of stepping pawns. Animations that finish normally should look as they do now.

Each of the three animation methods works the same way: it puts a piece on the overlay with moveBoard.setPiece and moveBoard.addMove, and it blanks the real square by calling setPiece with 0. From then on the square is empty on screen although position still holds its piece. Short of a redraw of the whole board, the only thing that brings the piece back is the listener attached to that animation, a PieceLandListener in animatePieceAt or whatever the caller hands to animateMove and animateCapture.

That arrangement holds only if the animation reaches its end. All of them use the one overlay view, and an Android view has one current animation at a time. Starting a second simply replaces the first, and the platform does not report an end for the one replaced. Its listener never runs, so the square it was meant to refill stays blank. Nothing in these methods records which squares were blanked, so the next animation has no means of repairing them.

Take position[12] holding 6 and position[13] holding 6, and call animatePieceAt(12) followed by animatePieceAt(13) before the first finishes. Under the present lines square 12 is set to 0, then square 13 is set to 0, and only the listener for 13 survives. Square 13 comes back and square 12 keeps showing nothing while position[12] is still 6. With the new lines the second call first draws 6 on square 12 again, then lifts 13, and both pieces are on the board at the end.

The pawn step shows the same fault with more squares. If animateCapture runs on squares 50 and 52 and something else starts before it finishes, both are left at 0 today. I want both redrawn from position before the newer animation takes the overlay, so what I remember has to be a list and not a single index. A single field would cover the reject and the move but would lose all but one of the stepping pawns.

So I keep a list called lifted, holding the squares blanked for the latest animation. liftPiece does the addMove, the blanking and the bookkeeping together, which means no animation can blank a square without recording it. putBackLifted redraws the recorded squares and empties the list, and each animation method calls it before touching the overlay. The two lines that place and blank a piece are already repeated in all three methods, so moving them into one helper is also the smallest way to keep the record honest.

I considered calling setPosition(position) at the start of each animation instead. It would refill the blanks, but it also calls setSign(false) on all 64 squares, so a reject animation would wipe the target markers of the current selection. Ignoring a new animation while one is running is worse: the caller's listener would never be called, and the game probably waits on it. Cancelling the old animation so that its listener fires early would run caller code in the middle of starting the next animation, which is a larger change in behaviour than this needs.

The value drawn back comes from position at the moment of repair, not from a copy taken when the piece was lifted. The array is held by reference, so if the game has written to it in the meantime, the square shows what is there now. Suppose animateMove lifts the piece on 52 for a move to 36 and is interrupted before position changes: the piece reappears on 52, which is correct, because as far as the array is concerned it has not moved. If the array already has 0 at 52, the square stays empty, which is correct too.

After an animation that ends normally, the list may still hold its squares, since PieceLandListener knows nothing of it. That is harmless, because the next animation merely redraws them with the value position already gives. setPosition redraws every square, so it clears the list as well. One thing remains to be checked: a caller's listener that starts another animation without first redrawing the board would now see the origin piece return. RunActivity passes listeners to both animateMove and animateCapture, and the contract stated here is that they put the pieces back, so this is probably not a live case.

animateCapture draws piece 12 without reading position, so it can run before any position is set. putBackLifted therefore skips the redraw when position is null; there is nothing to put back then, and a second call should not start failing because of the repair. The listener of a replaced animation still goes uncalled, as today. This change is about the squares, not about who gets notified.

A test should start a reject on one square and a second on another before the first ends, then check that the first square shows position's value at once. The same check belongs to an interrupted animateCapture with two squares, and to an animation repeated on the same square, which must end up blank while the overlay runs. It is also worth pinning that the target markers survive the repair, since that is the reason for not going through setPosition.

@@ -4,7 +4,8 @@
  * array is held by reference in position, and setPosition redraws every square from it.
  * setSelection highlights one square and marks its targets. Each animation copies a piece onto the
  * overlay, clears its square and starts an animation whose listener must put pieces back:
- * PieceLandListener for a single square, or a listener supplied by the caller. setHost binds
+ * PieceLandListener for a single square, or a listener supplied by the caller. An animation that
+ * replaces a running one first redraws the squares the earlier one cleared. setHost binds
  * logical squares to views, flipping the board when false; the constructor calls it first because
  * it fills squares.
  */
@@ -57,6 +58,13 @@
      * Logical square of the selected piece, or -1 when nothing is selected.
      */
     private int selection = -1;
+
+    /**
+     * Logical squares blanked for the animation last started on the overlay. They stay listed until
+     * setPosition or the next animation redraws them, because the listener of an animation that
+     * gets replaced is never told of its end.
+     */
+    private final List<Integer> lifted = new ArrayList<Integer>();
 
     Typeface defaultTypeface;
 
@@ -152,6 +160,35 @@
     }
 
     /**
+     * Adds square i to the places where the overlay draws its piece, blanks the square itself and
+     * remembers it for putBackLifted. The overlay's piece must be set before the first call.
+     */
+    private void liftPiece(int i)
+    {
+        moveBoard.addMove(new Float2(squares[i].getX(), ((LinearLayout) (squares[i].getParent())).getY()));
+        squares[i].setPiece(0, typeface, defaultTypeface, false, false);
+        lifted.add(i);
+    }
+
+    /**
+     * Redraws the squares blanked for the previous animation from position, in case it is still
+     * running and about to be replaced. Target markers are left alone, unlike in setPosition.
+     * After an animation that ended normally this only repeats what its listener has drawn.
+     */
+    private void putBackLifted()
+    {
+        // Without a position no square has ever shown a piece.
+        if (position != null)
+        {
+            for (int i: lifted)
+            {
+                squares[i].setPiece(position[i], typeface, defaultTypeface, false, false);
+            }
+        }
+        lifted.clear();
+    }
+
+    /**
      * Plays the reject animation on the piece at square i: the piece is drawn on the overlay at
      * the square's x and its row's y (the square's parent layout gives the vertical position), the
      * square is blanked, and PieceLandListener redraws it when the animation, scaled to one square
@@ -159,10 +196,10 @@
      */
     public void animatePieceAt(int i)
     {
+        putBackLifted();
         moveBoard.setPiece(position[i]);
-        moveBoard.addMove(new Float2(squares[i].getX(), ((LinearLayout) (squares[i].getParent())).getY()));
+        liftPiece(i);
         moveBoard.invalidate();
-        squares[i].setPiece(0, typeface, defaultTypeface, false, false);
 
         Animation a = BoardAnimations.rejectAnimation(i, 0f, 0f, boardContainer.getWidth() / 8f);
         a.setAnimationListener(new PieceLandListener(this, i));
@@ -212,10 +249,10 @@
      */
     public void animateMove(Move move, Animation.AnimationListener l)
     {
+        putBackLifted();
         moveBoard.setPiece(position[move.from]);
-        moveBoard.addMove(new Float2(squares[move.from].getX(), ((LinearLayout) (squares[move.from].getParent())).getY()));
+        liftPiece(move.from);
         moveBoard.invalidate();
-        squares[move.from].setPiece(0, typeface, defaultTypeface, false, false);
 
         Animation a = BoardAnimations.moveAnimation(
                 squares[move.from].getX(), ((LinearLayout) (squares[move.from].getParent())).getY(),
@@ -232,12 +269,12 @@
      */
     public void animateCapture(List captures, Animation.AnimationListener l)
     {
+        putBackLifted();
         moveBoard.setPiece(12);
 
         for (int n: (List<Integer>) captures)
         {
-            squares[n].setPiece(0, typeface, defaultTypeface, false, false);
-            moveBoard.addMove(new Float2(squares[n].getX(), ((LinearLayout) (squares[n].getParent())).getY()));
+            liftPiece(n);
         }
 
         moveBoard.invalidate();
@@ -332,6 +369,8 @@
     public void setPosition(int[] pos)
     {
         position = pos;
+        // Every square is redrawn below, so none is left for the next animation to put back.
+        lifted.clear();
         for (int i  = 0; i < 64; i++)
         {
             squares[i].setSign(false);
